getLoginResult has no way to take an entry point, so code that only sometimes has one must choose between two login calls that return the same response type. Let getLoginResult accept an optional entry point and send it when present. Calls that pass only a query map must behave as they do now.

getLoginResult accepts only queryMap and always calls loginApi.getLoginResult with it. The variant that sends an entry point is getLoginResultAndToken, where entryPoint is a non-null String. Its comment says that it returns the same response type. NidLoginRepositoryImpl passes the results of both functions to NidLoginMapper.toNidLoginResult, so the outcome is handled alike. Code that holds a String? therefore has to branch on null itself, although the only question is which login request fits.

I make the entry point an optional second parameter of getLoginResult, with null as its default. When it is non-null, the function returns the result of getLoginResultAndToken; otherwise it continues to the existing handleApi block. Delegating to the sibling keeps that request defined in one place, whereas calling the API a second time from here would duplicate it. I do not put the entry point into queryMap, because getLoginResultAndToken takes it as a separate argument and the server may depend on that. getLoginResultAndToken keeps its signature, since the repository calls it directly.

Take a queryMap of {"locale": "ko_KR"}. Today getLoginResult(queryMap) reaches loginApi.getLoginResult with that map, and it still does so afterwards, because entryPoint is null. Today getLoginResult(queryMap, "widget") does not compile. Afterwards it calls getLoginResultAndToken with "widget" and the same map. The check is for null only, so an empty string also goes to getLoginResultAndToken, exactly as if the caller had used that function directly. Treating blank as absent would silently switch the request.

The comment on getLoginResultAndToken presents sending entryPoint as what sets it apart from getLoginResult. That stops being accurate, so it should say instead that the entry point is mandatory there. A test with a fake NidLoginApi should pin down that a call without an entry point, or with an explicit null, reaches only loginApi.getLoginResult. It should also check that a non-null value arrives unchanged together with the query map, and that only one request is made in each case.

@@ -32,7 +32,20 @@
         }
     }
 
-    suspend fun getLoginResult(queryMap: Map<String, String>): NidApiResult<LoginResult> {
+    /**
+     * Without an entryPoint only the query map is sent. With one, the request is made through
+     * getLoginResultAndToken, so callers with an optional entryPoint need no branch of their own.
+     */
+    suspend fun getLoginResult(
+        queryMap: Map<String, String>,
+        entryPoint: String? = null
+    ): NidApiResult<LoginResult> {
+        if (entryPoint != null) {
+            return getLoginResultAndToken(
+                entryPoint = entryPoint,
+                queryMap = queryMap
+            )
+        }
         return handleApi {
             loginApi.getLoginResult(
                 parameters = queryMap
@@ -41,8 +54,8 @@
     }
 
     /**
-     * Returns the same response type as getLoginResult; this variant also sends entryPoint with
-     * the query map.
+     * Returns the same response type as getLoginResult; this variant always sends entryPoint with
+     * the query map, so entryPoint is mandatory here.
      */
     suspend fun getLoginResultAndToken(
         entryPoint: String,
